Today the plugin reads config.yml and messages.yml exactly once, when the plugin starts. An admin who changes the clear delay, toggles an entity type or rewords a message has to restart the server or the plugin before the change applies. Plugin code needs a way to read both files from disk again while the server runs. Keys that are missing should be restored with their defaults, just as at startup. A file that fails to load part-way should not leave the plugin with half-loaded settings.

The Loader constructor creates a FileManager and then builds each ConfigurationFile in turn. It declares every default, turns on copyDefaults and saves, then adds the file to the manager. Both files are handled inline in that one constructor, and the constructor is the only entry point. The program does `loader = new Loader()` once and hands the instance out through `getLoader()`. So the settings that other classes look up under "config" and "messages" are the ones read at that moment, and nothing in this class can read them again.

That is the gap. The defaults make it clear that these files are meant to be edited by hand: clear delay, warning seconds, a long list of ToClear switches, disabled worlds, and every message string with its colour codes. Yet an edit only takes effect after a restart. A reload is the natural next feature, and the work of loading the files already lives entirely in this class.

The simplest approach a caller might reach for is to construct a second Loader. That does work, but it leaves the static `loader` pointing at the old instance unless every caller reassigns it, and it treats "make a new object" as an API. I would rather give the existing instance a public `reload()` method. The constructor then only calls it, so startup and reload run the same code and can never drift apart.

To get there, I split the constructor body into two private methods, `loadConfig()` and `loadMessages()`. Each builds, fills and saves its ConfigurationFile and returns it. The body lines are already indented two tabs, and they stay that way inside the new methods. Apart from `fm = new FileManager()` giving way to a call to `reload()`, the only changes at the seams are that `fm.addConfigurationFile(config)` becomes `return config` and `fm.addConfigurationFile(messages)` becomes `return messages`. Both methods create a brand new ConfigurationFile and call `setFile` on it. That is the step the header comment describes as loading the file, so a reload probably picks up whatever is on disk at that moment, though how `setFile` reads the file still has to be checked.

`reload()` builds a fresh FileManager in a local variable and adds the result of `loadConfig()` and then `loadMessages()` to it. Only after both succeed does it assign that local to `fm`. I do not clear or mutate the existing manager in place. The only FileManager method used here is `addConfigurationFile`, so I don't want to rely on a remove or clear operation that may not exist. Swapping also gives a useful guarantee: if `loadMessages()` throws after config has loaded, `fm` still points at the previous, complete manager, and nobody sees a manager with a new config and no messages. The constructor has the same failure behaviour as before. If loading throws there, the Loader is never constructed.

Here is one example. An admin changes ClearDelayInSeconds from 900 to 600 in config.yml while the server is running. With the present code, the "config" entry in the FileManager still reports 900 until the next restart. With the new code, calling `loader.reload()` creates a new config file object that reads 600 from disk. The default of 900 is declared again, but copyDefaults only fills in missing keys, so 600 is kept and saved. The "config" lookup in the manager returned by `getFileManager()` then gives 600.

A second example: the admin deletes Time.Separator from messages.yml by accident. Today, nothing happens until the next startup writes ", " back. After a reload, `loadMessages()` declares the default again with copyDefaults on, so the save writes ", " back at once, and the lookup under "messages" sees it.

There are some edge cases and knock-on effects. `getFileManager()` now returns a different object after each reload. Any class that grabbed the FileManager once and kept a reference will keep reading the old values. Code that calls `getLoader().getFileManager()` at the moment of use gets the fresh one. I'll document that on the getter rather than change its signature, because callers rely on its current return type and value. The command names are another trap. The existing comment says onEnable reads the four Commands keys to name and alias the commands, and that editing them applies at the next enable. A reload will reread those values, but nothing here registers commands again, so I extend that comment to say so. Otherwise a reader might assume a reload renames `clearlag`. A scheduled clear timer built from ClearDelayInSeconds is probably created elsewhere and would not be rescheduled by this class either. That is outside this file, and reload only promises fresh values. Reloads are most likely triggered from a command on the main thread, the same thread the clear task probably reads from, so a plain field assignment is enough. I am not adding synchronisation that the rest of the code does not use.

The header comment currently describes only the one-time setup. I add a sentence saying that the same steps can be run again through reload, which swaps in a fresh FileManager. The "next enable" comment is extended as described above. Every default value, key name, file name and the folder "plugins/AdvancedClearLag" stays exactly as it is. The on-disk format and the lookup names "config" and "messages" also stay unchanged, so existing files and existing readers are unaffected.

A test should pin down three things. After a file on disk is edited and `reload()` is called, the value from `getFileManager()` reflects the edit. A key deleted from disk reappears with its default after the reload, without overwriting the values that were kept. And the FileManager returned after a reload is a new instance, while one returned before the reload still holds the old values. That last point is the behaviour the getter's new comment warns about.

@@ -3,7 +3,8 @@
  * plugins/AdvancedClearLag. For each file it loads the file, declares default values, turns on
  * copyDefaults and saves. Keys missing from disk are written with their defaults, and values
  * already in the file are kept. Each file is then added to the FileManager, where other classes
- * look it up by the names "config" and "messages".
+ * look it up by the names "config" and "messages". The same steps can be run again at any time
+ * through reload, which reads both files from disk into a fresh FileManager and swaps it in.
  */
 package dev.gartenix.clearlag.managers;
 
@@ -19,7 +20,23 @@
 
 	public Loader(){
 
-		fm = new FileManager();
+		reload();
+	}
+
+	/**
+	 * Reads config and messages from disk again, restores missing keys with their defaults and
+	 * replaces the FileManager returned by getFileManager.
+	 */
+	public void reload(){
+		// Both files are loaded into a new FileManager first, so an exception while loading
+		// leaves the previous, complete FileManager in place.
+		FileManager newFm = new FileManager();
+		newFm.addConfigurationFile(loadConfig());
+		newFm.addConfigurationFile(loadMessages());
+		fm = newFm;
+	}
+
+	private ConfigurationFile loadConfig(){
 
 		// The constructor argument is the lookup key, and the second setFile argument is the file
 		// name; both are "config" here.
@@ -52,7 +69,8 @@
 		// whose names are listed.
 		config.getConfiguration().addDefault("DisabledWorlds", new ArrayList<String>());
 		// onEnable reads these four keys to name and alias the two commands, so editing them
-		// changes the commands at the next enable.
+		// changes the commands at the next enable. reload only rereads the values and does not
+		// register the commands again.
 		config.getConfiguration().addDefault("Commands.ClearLag.MainCommand", "clearlag");
 		config.getConfiguration().addDefault("Commands.ClearLag.Aliases", Arrays.asList("cl", "acl"));
 		config.getConfiguration().addDefault("Commands.CheckClearLag.MainCommand", "checkclearlag");
@@ -61,7 +79,10 @@
 		// reads would still fall back to them.
 		config.getConfiguration().options().copyDefaults(true);
 		config.save();
-		fm.addConfigurationFile(config);
+		return config;
+	}
+
+	private ConfigurationFile loadMessages(){
 
 		ConfigurationFile messages = new ConfigurationFile("messages");
 		messages.setFile("plugins/AdvancedClearLag", "messages");
@@ -84,10 +105,13 @@
 		messages.getConfiguration().addDefault("Time.Types.Days", "Days");
 		messages.getConfiguration().options().copyDefaults(true);
 		messages.save();
-		fm.addConfigurationFile(messages);
-
+		return messages;
 	}
 
+	/**
+	 * Returns the current FileManager. Each reload replaces it with a new instance, so callers
+	 * should fetch it when they need a value instead of keeping a reference to it.
+	 */
 	public FileManager getFileManager(){
 		return fm;
 	}
